Failures in the base activity are handled badly. A network error toasts its message and closes the screen, so the error layout is never really seen and anything already loaded or typed is lost. A server error on first load reveals the content layout with nothing in it, and if its message is empty the user is told nothing.

A failure should leave the screen open. Before any content has appeared, show the error layout; afterwards, show the message and keep the content. A server error should always say something. Tips, and showError with an empty message, should behave as they do now.

The trouble starts in showError. For a non-empty message it toasts, calls finish() and then still asks LoadSir for ErrorCallBack. The two halves contradict each other: finish() takes the activity away, so the error layout is set on a screen that is already closing. The observer always passes "网络出现问题啦" for NETWORK_ERROR, which is never empty, so with this method every network failure takes that path.

StateType.ERROR has the opposite fault. It goes to showTip, which toasts and then shows the success layout. That is right when a page is already filled and some later action fails. On a first load nothing has been filled in, so the user gets a toast for a moment and then a content layout with no data, which looks like a successful but empty result. If the message is empty, even the toast is skipped.

Both faults share one cause: the activity doesn't know whether there is content worth returning to. The State code alone can't tell it, because ERROR means the same thing on a first load and on a later submit. So I want a private contentShown flag that the show methods maintain. It becomes true in showSuccess and showTip, since both bring up the success layout, and false in showEmpty and whenever showError puts up the error layout. showLoading leaves it alone, because a refresh passes through loading and must not make the activity forget what was there before.

I considered asking the load service which callback is current instead of keeping a flag. That fails in the ordinary sequence LOADING then ERROR: by the time the error arrives the current layout is the loading one, whether or not content preceded it. Simply dropping finish() and always showing the error layout is also too blunt, because a failed submit on a filled form would then cover the form.

With the flag, ERROR goes through a small private method, showFailure. It calls showTip when content has been shown and showError otherwise. For an empty message it substitutes "操作失败，请稍后重试", worded to suit both a load and a submit. I put the substitution there and not in showTip, because an empty TIP is silent today and should stay so. NETWORK_ERROR keeps calling showError directly, so a subclass that overrides showError for network trouble still receives every such event with the same text.

Take NETWORK_ERROR as the first result after loading. At present the toast "网络出现问题啦" appears and the activity finishes. Under the new code the same toast appears, contentShown is false, and ErrorCallBack stays on an open screen. If the same code arrives after SUCCESS and LOADING, contentShown is still true, so the toast appears and SuccessCallback brings the content back in place of the loading layout.

Now take ERROR with an empty message on a first load. At present showTip("") toasts nothing and reveals the unfilled content. Under the new code showFailure turns the text into "操作失败，请稍后重试" and, with contentShown false, calls showError, which toasts it and shows the error layout. For ERROR with "库存不足" after a SUCCESS, both versions call showTip("库存不足") and keep the content, which is the case I don't want to disturb.

showError("") needs care. Today it shows only the error layout, without a toast or finish(). If it restored content whenever the flag is set, the failure would be completely silent. So the return to content sits inside the non-empty branch, and an empty message always ends at ErrorCallBack. That also clears the flag, since the content is no longer what the user sees.

There are effects on subclasses. An override of showTip no longer hears about an ERROR that precedes any content; showError gets it instead. Any subclass that relied on showError to close the screen must now call finish() itself. An override of showSuccess that doesn't call super won't set the flag, so such overrides still have to be checked, as do form pages that reveal their layout without going through showSuccess. The flag also belongs to the activity instance: after a recreation LiveData probably replays its last state, and a replayed ERROR would then show the error layout until the next SUCCESS.

Tests should pin down the sequences rather than single calls: NETWORK_ERROR first, with the activity not finishing and the error layout up; SUCCESS, LOADING, NETWORK_ERROR, ending on the success layout; ERROR first with an empty message, toasting the substitute text; SUCCESS, EMPTY, ERROR, ending on the error layout because EMPTY resets the flag; and showError("") after SUCCESS, still giving the error layout. An empty TIP should still toast nothing.

@@ -2,8 +2,9 @@
  * Base activity that creates a view model of the class returned by Util.getClass and maps its
  * loadState LiveData onto LoadSir layouts. initView shows the loading layout, obtains the view
  * model, observes loadState with this activity as lifecycle owner, then calls the subclass's
- * initDataObserver. Each State code selects one show method, and subclasses may override any of
- * them.
+ * initDataObserver. Each State code selects one show method, except ERROR, which selects showError
+ * until content has been shown and showTip after that. Subclasses may override any of the show
+ * methods.
  */
 package com.mibevel.dealer.mvvm.base
 
@@ -25,18 +26,26 @@
     lateinit var mViewModel: VM
 
     /**
+     * Whether there is content to return to when something fails. The success layout sets it, the
+     * empty and error layouts clear it. The loading layout leaves it alone, so that a failed
+     * refresh can still bring the earlier content back.
+     */
+    private var contentShown = false
+
+    /**
      * 获取liveData观察者
      */
     private val observer by lazy {
-        // Null states are ignored. ERROR and TIP both go to showTip, which toasts the message and
-        // shows the success layout. NETWORK_ERROR passes a fixed message.
+        // Null states are ignored. TIP goes to showTip, which toasts the message and shows the
+        // success layout. ERROR does the same once content has been shown, and goes to showError
+        // before that. NETWORK_ERROR always goes to showError, with a fixed message.
         object : Observer<State> {
             override fun onChanged(state: State?) {
                 if (state != null) {
                     when (state.code) {
                         StateType.SUCCESS -> showSuccess()
                         StateType.LOADING -> showLoading()
-                        StateType.ERROR -> showTip(state.message)
+                        StateType.ERROR -> showFailure(state.message)
                         StateType.NETWORK_ERROR -> showError("网络出现问题啦")
                         StateType.TIP -> showTip(state.message)
                         StateType.EMPTY -> showEmpty()
@@ -61,10 +70,12 @@
      * 调用 LoadSir 目标布局的方法
      */
     open fun showSuccess(){
+        contentShown = true
         getLoadService().showCallback(SuccessCallback::class.java)
     }
 
     open fun showEmpty(){
+        contentShown = false
         getLoadService().showCallback(EmptyCallBack::class.java)
     }
 
@@ -72,20 +83,42 @@
         getLoadService().showCallback(LoadingCallBack::class.java)
     }
 
+    /**
+     * Handles the ERROR state. With content to return to, the message is only a tip; without it
+     * the error layout is shown, not an unfilled page. An empty message is replaced by a general
+     * one, so that the failure is never silent.
+     */
+    private fun showFailure(msg:String){
+        val text = if (TextUtils.isEmpty(msg)) "操作失败，请稍后重试" else msg
+        if (contentShown){
+            showTip(text)
+        } else {
+            showError(text)
+        }
+    }
+
+    /**
+     * Toasts a non-empty message and, if content has been shown before, brings that content back.
+     * In all other cases, and always for an empty message, the error layout is shown. The activity
+     * stays open; a subclass that wants to close it has to call finish itself.
+     */
     open fun showError(msg:String){
 
-        // A non-empty message is toasted and the activity is finished, yet the error layout is
-        // still shown afterwards; an empty message only shows the error layout.
         if (!TextUtils.isEmpty(msg)){
             val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
             toast.show()
-            finish()
+            if (contentShown){
+                getLoadService().showCallback(SuccessCallback::class.java)
+                return
+            }
         }
+        contentShown = false
         getLoadService().showCallback(ErrorCallBack::class.java)
 
     }
 
     open fun showTip(msg:String){
+        contentShown = true
         if (!TextUtils.isEmpty(msg)){
             val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
             toast.show()
